The usage log reader accepts numbers that cannot describe real usage. A host rate, a usage's minutes or a shift's daily minutes can be "NaN", "Infinity", an overflowing value such as "1e999", or a negative number. All of these load without complaint and then quietly corrupt every price or total computed from them. A shift can also claim more daily minutes than a day holds. Such lines should be rejected while the log is read, with the usual path-and-line message, just as a malformed date or an unknown host already is. Valid logs must load exactly as they do today.

Every decimal field in the log goes through readDouble, which returns whatever Double.parseDouble makes of the text. The method only guards against a NumberFormatException, so anything parseDouble accepts goes straight through. That includes the literals "NaN" and "Infinity", values like "1e999" that overflow to infinity, and any negative number. The three callers are the host's rate, the usage's minutes and the shift's daily minutes. Each passes the result straight into a PriceModel or a TimeValue with no further check.

The rest of the parser is strict. Dates are parsed non-leniently and rejected if any text trails them. An end earlier than its start is refused. The profile index is bounds-checked against UsageWeights.factors. Numbers are the one kind of field where a nonsensical value slips through. The damage is also quieter than with a bad date. A NaN rate probably makes every cost for that host NaN. A negative minutes value probably subtracts from whatever totals the usage cache builds. Nothing fails at the point where the mistake could be pinned to a line.

Take two example inputs. Today the line "host\tid=3\trate=NaN" creates a Host whose PriceModel holds NaN, and the file loads. With the fix, the same line fails with "path: line N: bad rate NaN". That is the same text a non-numeric rate such as "rate=abc" already produces, since the reader cannot price or sum either one. Likewise "shift\tstart=…\tend=…\tdaily=-30" today attaches a ShiftHours with minus thirty minutes. It will instead fail with "negative daily -30".

I split the fix into two levels. Non-finite values are never meaningful for any decimal field, so that check belongs in readDouble itself and covers every caller at once, including any added later. Negativity is more of a judgement about the field. A new private helper, readNonNegativeDouble, calls readDouble and then rejects values below zero. The three current callers all switch to it: rate, minutes and daily. A rate of zero stays legal, because a free host is plausible. Zero minutes also stays legal, which matches how the parser already accepts an empty span where start equals end.

The daily field of a shift has one more natural limit. A shift describes minutes within each day, so it cannot exceed the minutes a day has. I add a MINUTES_PER_DAY constant of 24 * 60 and reject anything strictly above it. Exactly 1440 stays allowed, meaning the shift runs all day. For "daily=1500" the new message reads "daily 1500 above 1440 minutes". The limit comes from the shift's own meaning, not from guessing at downstream code, so I am comfortable enforcing it here.

I considered a second approach the code invites. I could add these checks inside readLine's branches, next to the "end before start" tests. That would scatter the finite-value check three times and make it easy to forget for a new field. Putting it in readDouble keeps the message format identical to the existing "bad key value" text. I also considered rejecting parseDouble's other oddities, such as a trailing "d" or hexadecimal notation. Those still yield finite, sane numbers, though, and tightening the grammar would be a separate change with more risk of breaking existing logs.

I need to watch a few edge cases. "-0" parses to -0.0. The comparison -0.0 < 0 is false, so it is accepted as zero, which is harmless. "Infinity" and "-Infinity" are both caught by the non-finite check before the sign check runs. That means a negative infinity reports as "bad", not "negative", which is fine. The negative message quotes the original field text through fields.get(key), so the user sees what they wrote. That lookup cannot return null here, because read has already returned a non-empty value for the same key.

What stays the same: ids, thresholds and profiles are read by readInt, and I leave them alone. Threshold semantics belong elsewhere, and a negative host id is not obviously wrong. The order of checks within each branch is unchanged. For example, a usage with an unknown host still reports the host before it looks at minutes, so error messages for files that fail today are unchanged. Valid logs produce the same hosts, groups and usages, because every accepted value passes through the same constructors as before.

Callers only ever get a LogParser and its lists, so their code is untouched. The timeline test feeds malformed lines after a valid host line with rate=5. That host line still passes, and its existing expected messages for non-numeric values keep the "bad key value" form. The sample usage file used by the date helper test presumably contains only real, non-negative values, so it should still load. That is worth confirming when the tests run.

A test should pin down each new rejection and its exact message. "rate=NaN" and "minutes=Infinity" should give "bad rate NaN" and "bad minutes Infinity". "minutes=1e999" should give "bad minutes 1e999". "rate=-1" should give "negative rate -1". "daily=1441" should give "daily 1441 above 1440 minutes". Alongside those, "rate=0", "minutes=0" and "daily=1440" should still load, so the boundaries are fixed in both directions. Each failing case should also confirm that the reported line number is the one holding the bad value.

@@ -34,6 +34,11 @@
     private final HashMap<Integer, Host> hostsById = new HashMap<Integer, Host>();
     private final HashMap<String, ItemGroup> groupsByName = new HashMap<String, ItemGroup>();
     /**
+     * The most minutes a shift can add per day; a shift covers part of each day, never more than
+     * the whole of it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Counts every physical line, including blank and comment lines, so that error messages match
      * the line in the file.
      */
@@ -98,7 +103,8 @@
         }
         String kind = parts[0].trim();
         if (kind.equals("host")) {
-            Host host = new Host(readInt(fields, "id"), new PriceModel(readDouble(fields, "rate")));
+            Host host = new Host(readInt(fields, "id"),
+                    new PriceModel(readNonNegativeDouble(fields, "rate")));
             hosts.add(host);
             // A second host with the same id replaces the map entry, so later usages resolve to
             // it, while both hosts stay in the list.
@@ -136,7 +142,8 @@
             if (end.before(start)) {
                 throw error("end before start");
             }
-            TimeValue minutes = new TimeValue(readDouble(fields, "minutes"), DurationUnit.MINUTES);
+            TimeValue minutes = new TimeValue(readNonNegativeDouble(fields, "minutes"),
+                    DurationUnit.MINUTES);
             itemUsages.add(new ItemUsage(host, group, start, end, minutes,
                     readInt(fields, "threshold"), profile));
         } else if (kind.equals("shift")) {
@@ -149,7 +156,13 @@
             if (end.before(start)) {
                 throw error("end before start");
             }
-            TimeValue daily = new TimeValue(readDouble(fields, "daily"), DurationUnit.MINUTES);
+            double dailyMinutes = readNonNegativeDouble(fields, "daily");
+            // Exactly MINUTES_PER_DAY is accepted and means the shift runs all day.
+            if (dailyMinutes > MINUTES_PER_DAY) {
+                throw error("daily " + fields.get("daily") + " above " + MINUTES_PER_DAY
+                        + " minutes");
+            }
+            TimeValue daily = new TimeValue(dailyMinutes, DurationUnit.MINUTES);
             itemUsages.getLast().getShifts().add(new ShiftHours(start, end, daily));
         } else {
             throw error("unknown kind " + kind);
@@ -176,11 +189,31 @@
 
     private double readDouble(HashMap<String, String> fields, String key) throws IOException {
         String value = read(fields, key);
-        try {
-            return Double.parseDouble(value);
+        double number;
+        try {
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             throw error("bad " + key + " " + value);
         }
+        // parseDouble also accepts "NaN", "Infinity" and overflowing values such as "1e999",
+        // none of which can be priced or summed, so they are reported like any other bad number.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw error("bad " + key + " " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a finite value of zero or more; a negative rate or number of minutes cannot describe
+     * real usage. "-0" is read as zero and accepted.
+     */
+    private double readNonNegativeDouble(HashMap<String, String> fields, String key)
+            throws IOException {
+        double number = readDouble(fields, key);
+        if (number < 0) {
+            throw error("negative " + key + " " + fields.get(key));
+        }
+        return number;
     }
 
     private Date readDate(HashMap<String, String> fields, String key) throws IOException {
